The tests check int arguments with only one ordinary value (qty 42). Nothing shows that negative numbers or the ends of the int range reach the server and come back unchanged as qty. A sign or overflow slip in either direction would go unnoticed. The suite should cover those values.

The only check on how a plain int argument travels is in selectSecurityDataCarriesIntArgument. It passes 42 as the third argument of selectSecurityData and expects it back from getQty. 42 is small, positive and unremarkable. A client or stand-in that lost the sign, or narrowed or clipped large values, would still pass that test. The header comment says some tests cover how int and long numbers travel, but for ints that covers only small positive values such as this one.

I add a separate test rather than more asserts in the existing one. The 42 test stays a plain example of the argument arriving, and the new test is about the range. Inside it I loop over Integer.MIN_VALUE, -1 and Integer.MAX_VALUE and call selectSecurityData once for each. Each call must answer exactly one record, the same rule most of the other list tests use, and that record's qty must equal the value sent. A loop keeps the test short and makes adding another value easy. I leave out zero on purpose: a missing primitive int also reads as 0, so a 0 that comes back would prove nothing about the value being carried.

Two examples. Today, only 42 goes out, so a fault in the sign or the upper range cannot show. With the new test, sending Integer.MIN_VALUE must give -2147483648 from getQty, and sending Integer.MAX_VALUE must give 2147483647. If either comes back different, the assertEquals fails for that value. The comparison uses the same assertEquals form as the existing qty check, so it compiles against the same getQty return type.

The header comment names the values these tests cover, so I update it to say the int coverage now reaches the ends of the range. Nothing else in the suite changes. The stand-in holds no state between calls, so the extra calls cannot affect the other tests.

@@ -2,8 +2,9 @@
  * Publishes MesServerStandIn once on a free local port, builds the generated client from the WSDL
  * it serves, and calls every operation through that client. Because each answer is built from the
  * call's arguments, each test checks that its values arrive in the right result fields. Some tests
- * also cover how particular values travel: int and long numbers, nil list entries, an empty list,
- * and a null VIN. The last test shows that the client cannot be built where no WSDL is served.
+ * also cover how particular values travel: int numbers up to the ends of their range, long
+ * numbers, nil list entries, an empty list, and a null VIN. The last test shows that the client
+ * cannot be built where no WSDL is served.
  */
 package cn.meltatix.mes.ei.remote;
 
@@ -185,6 +186,18 @@
     }
 
     @Test
+    public void selectSecurityDataCarriesIntExtremes() {
+        // A negative value and both ends of the int range must come back as qty unchanged, so no
+        // sign is lost and no value is narrowed or clipped on the way. Zero is left out because a
+        // missing int would read as zero too.
+        for (int qty : new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }) {
+            List<OutInfo> infos = port.selectSecurityData("F01", "2026-12-12", qty);
+            assertEquals(1, infos.size());
+            assertEquals(qty, infos.get(0).getQty());
+        }
+    }
+
+    @Test
     public void selectPrdListWithVinForService() {
         // Mirrors the date query but fills vin and leaves prodate unset.
         List<PrdListInfo> infos = port.selectPrdListWithVinForService("F01", "PL1", "LVIN0001");
